The storage test in SdkPartsTest runs three scenarios as one chain: the round trip, a wrong-type file, and a truncated file. The truncated case only works because it rewrites an entry the wrong-type case has just wiped, and a failure early in the chain hides everything after it. The entry, the parcel round trip and the equal-with-same-hash pair are also written out inline each time. Each scenario should stand on its own, starting from a fresh folder, with every current assertion kept. The wrong-type case should also prove that files existed before they were cleared.

Today the storage test is a single method that does three jobs in sequence. It builds a DataBuilder, writes the same built entry under two keys, checks the derived file name and the values read back, then overwrites the file for `key` with a serialized string. It expects the read to return null and the folder to be empty. Finally it writes `other` again, truncates the `key` file to two bytes, and expects both files to remain. Each stage depends on the state the stage before it left behind.

That dependency is the real weakness. The truncated-file case only has two files because the wrong-type stage removed everything, after which the test rewrote `other` by hand and `Files.write` recreated the `key` file. If the wrong-type behaviour ever changes, or its assertion fails, the truncated case never runs, and its setup no longer means what its comment says. The assertion of zero files after the wrong-type read also proves little on its own, because nothing checks that two files existed just before.

I want three independent tests, each starting from the `TemporaryFolder` rule's fresh directory. The rule already gives every test its own empty root, so splitting costs nothing in isolation. It only needs a little shared setup so the three tests don't each rebuild the builder. The rule's comment currently talks about "the storage test" in the singular, so I mend it to speak of the storage tests and of the files that each test wrote.

For the shared setup I make `key` and `other` instance fields with the same names the method used as locals. Every unchanged line that says `storage.read(key)` or `storage.fileFor(key)` then keeps compiling and keeps its meaning. The two keys are still `new ConfigKey("push", "limits")` and `new ConfigKey("push", "other")`, so the pinned file name "cHVzaGxpbWl0cw" is still checked against the same key. A `newStorage()` helper wraps the constructor over `folder.getRoot()` with a `NoOpLogger`. A `newEntry()` helper builds the version-3, "android", two-pair entry and keeps the comment about `putValue` taking the value first.

One difference from today: each write now gets its own `ConfigData` built from its own builder, instead of two `ConfigData` instances sharing one builder. That shouldn't matter, because the values are identical and the builder is never touched after construction. A `storageWithBothEntries()` helper writes both entries and asserts that the folder holds two files before returning. That is the sharpened check. In the wrong-type test the folder is now shown to go from 2 files to 0, instead of only being seen at 0.

I declare the helpers `throws Exception`. The old method did, and I don't want to guess which of the constructor, `write` or `ConfigData` declares checked exceptions. The field initialisers call only the `ConfigKey` constructor, which I expect to be a plain value constructor. That still has to hold for the fields to compile.

I could have kept one method and only extracted helpers. But the helpers alone don't remove the hidden ordering, and ordering is what makes the truncated case fragile. I could also have used JUnit's `@Before` to build the storage. But the round-trip test has to see the folder before anything is written, to keep its `assertNull(storage.read(key))` on a missing file. A per-test helper call fits better than a fixture that always writes.

Walking through the cases under the new shape: the round-trip test creates the storage and reads `key` before writing, getting null. It writes only `key`, checks the name, and reads back version 3, condition "android", the map of "limit" to 42 and "mode" to "on", and null segments. It no longer writes `other` first, which none of those checks depended on. The wrong-type test starts with two files, overwrites the `key` file with the object "not an entry", gets null from the read and then finds 0 files. The truncated test starts with two files, replaces the `key` file with the bytes 1 and 2, gets null, still counts 2 files, and reads `other` as non-null. The counts are the same as today, but now each one follows from its own test's setup.

The third test mixes two unrelated types as well. The payload half repeats `new TestPushPayload("title", "body", "https://img", ...)` twice, differing only in the data. It spells out obtain, write, rewind and create inline. It also checks equality and hash code as two separate lines, a pattern the AppInfo half repeats. I split it into a payload test and an AppInfo test. The payload test keeps its name prefix as `testPayloadSurvivesAParcel`, and nothing refers to test method names. I add three helpers at the end of the class. `payloadWith` fixes title, body and image. `parcelRoundTrip` keeps the rewind comment where the rewind happens. `assertEqualWithSameHash` asserts equality in both directions and equal hash codes.

Checking equality in both directions is a small sharpening. Today only `payload.equals(copy)` and `info.equals(...)` are exercised. A one-sided `equals` override would pass those checks while breaking the symmetry that hash-based collections rely on.

With a helper for the round trip, one more case costs a single line: a payload with an empty `LinkedHashMap` should also come back equal, with the same hash. Today the empty map only appears as the unequal comparison target and never goes through a parcel, so an empty-map serialization bug would slip past. The key-order check stays: data inserted as b then a must still read back as "[b, a]", which shows insertion order is kept rather than sorted. The raw `new LinkedHashMap()` becomes `new LinkedHashMap<>()`, inferred from the helper's parameter. Any constructor that accepted the raw map accepts a `LinkedHashMap<String, String>` too.

The AppInfo test keeps every comparison. Equal to a same-valued instance with the same hash goes through the helper. Unequal when the public key differs, unequal when the package name differs, and the pinned `toString` format "AppInfo(packageName=ru.example, pubKey=key)" all stay as they are.

The token test is left alone. Its three assertions are already short and independent, and folding them into a helper would hide the lifetimes 7200 and 1800 that the comment explains.

What the suite must still pin down after this: a missing key reads as null, the derived file name, every field of the read-back entry, the clear-all on a wrong-type file, the keep-all on a truncated file, parcel equality including order, and the AppInfo contract. Every one of those assertions is kept. The only new ones are the two-file count before each corruption, the reverse-direction equality, and the empty-map round trip.

@@ -46,26 +46,51 @@
 @Config(application = Application.class)
 public class SdkPartsTest {
     /**
-     * A fresh empty directory for each test, so the file counts in the storage test see only the
-     * files it wrote.
+     * A fresh empty directory for each test, so the file counts in the storage tests see only the
+     * files that test wrote.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void configStorageRoundTripsAndClearsAllOnACorruptEntry() throws Exception {
-        ConfigStorage storage = new ConfigStorage(folder.getRoot(), new NoOpLogger());
+    /** The key whose entry the storage tests read back, corrupt or truncate. */
+    private final ConfigKey key = new ConfigKey("push", "limits");
+
+    /** A second key, so the storage tests can tell clearing one entry from clearing all. */
+    private final ConfigKey other = new ConfigKey("push", "other");
+
+    /** A storage over this test's empty folder. */
+    private ConfigStorage newStorage() throws Exception {
+        return new ConfigStorage(folder.getRoot(), new NoOpLogger());
+    }
+
+    /**
+     * An entry with version 3, condition "android", no segments and the pairs "limit" -> 42 and
+     * "mode" -> "on".
+     */
+    private static ConfigData newEntry() throws Exception {
         // putValue takes the value first and the key second: (42, "limit") reads back as "limit"
         // -> 42.
         DataBuilder builder = new DataBuilder(2).putValue(42, "limit").putValue("on", "mode");
         builder.version = 3;
         builder.condition = "android";
-        ConfigKey key = new ConfigKey("push", "limits");
-        ConfigKey other = new ConfigKey("push", "other");
+        return new ConfigData(builder);
+    }
+
+    /** A storage holding one file for each of the two keys, and nothing else. */
+    private ConfigStorage storageWithBothEntries() throws Exception {
+        ConfigStorage storage = newStorage();
+        storage.write(key, newEntry());
+        storage.write(other, newEntry());
+        assertEquals(2, folder.getRoot().list().length);
+        return storage;
+    }
+
+    @Test
+    public void configStorageRoundTripsAnEntry() throws Exception {
+        ConfigStorage storage = newStorage();
         // A key with no file reads as null, not as an exception.
         assertNull(storage.read(key));
-        storage.write(key, new ConfigData(builder));
-        storage.write(other, new ConfigData(builder));
+        storage.write(key, newEntry());
         // Pins the file name derived from the key; changing the derivation would leave entries
         // already written under the old name unreachable.
         assertEquals("cHVzaGxpbWl0cw", storage.fileFor(key).getName());
@@ -76,7 +101,11 @@
         assertEquals(Map.of("limit", 42, "mode", "on"), read.pairs);
         // No segments were set on the builder, so they come back null.
         assertNull(read.segments);
+    }
 
+    @Test
+    public void configStorageClearsEveryEntryOnAWrongTypeFile() throws Exception {
+        ConfigStorage storage = storageWithBothEntries();
         // A file holding another object can't be an entry: every entry is removed.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storage.fileFor(key)))) {
             // A valid serialized object of the wrong type: the read returns null and the storage
@@ -85,9 +114,12 @@
         }
         assertNull(storage.read(key));
         assertEquals(0, folder.getRoot().list().length);
+    }
 
+    @Test
+    public void configStorageKeepsEveryFileOnATruncatedEntry() throws Exception {
         // An unreadable (truncated) file only fails its read; the files stay.
-        storage.write(other, new ConfigData(builder));
+        ConfigStorage storage = storageWithBothEntries();
         // Two bytes are not a complete serialized stream. Unlike the wrong-type case, this only
         // fails the read: both files remain and "other" still reads.
         Files.write(storage.fileFor(key).toPath(), new byte[] {1, 2});
@@ -109,31 +141,52 @@
     }
 
     @Test
-    public void testPayloadParcelsAndAppInfoCompares() {
+    public void testPayloadSurvivesAParcel() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         // Inserted b before a, so the key-order check below shows the parcel keeps insertion order
         // instead of sorting.
         data.put("b", "2");
         data.put("a", "1");
-        TestPushPayload payload = new TestPushPayload("title", "body", "https://img", data);
+        TestPushPayload payload = payloadWith(data);
+        TestPushPayload copy = parcelRoundTrip(payload);
+        assertEqualWithSameHash(payload, copy);
+        assertEquals("[b, a]", copy.data.keySet().toString());
+        // Differs only in the data map, so equality takes the data into account.
+        TestPushPayload empty = payloadWith(new LinkedHashMap<>());
+        assertNotEquals(payload, empty);
+        // An empty data map survives a parcel too.
+        assertEqualWithSameHash(empty, parcelRoundTrip(empty));
+    }
+
+    @Test
+    public void appInfoComparesByPackageNameAndKey() {
+        AppInfo info = new AppInfo("ru.example", "key");
+        assertEqualWithSameHash(info, new AppInfo("ru.example", "key"));
+        assertNotEquals(info, new AppInfo("ru.example", "other"));
+        assertNotEquals(info, new AppInfo("ru.other", "key"));
+        // Pins the toString format: the package name, then the public key.
+        assertEquals("AppInfo(packageName=ru.example, pubKey=key)", info.toString());
+    }
+
+    /** A payload with a fixed title, body and image, so payloads differ only in their data. */
+    private static TestPushPayload payloadWith(LinkedHashMap<String, String> data) {
+        return new TestPushPayload("title", "body", "https://img", data);
+    }
+
+    /** Writes the payload to a fresh parcel and reads a copy back from it. */
+    private static TestPushPayload parcelRoundTrip(TestPushPayload payload) {
         Parcel parcel = Parcel.obtain();
         payload.writeToParcel(parcel, 0);
         // Rewinds to the start; without it createFromParcel would read from the end of what was
         // written.
         parcel.setDataPosition(0);
-        TestPushPayload copy = TestPushPayload.CREATOR.createFromParcel(parcel);
-        assertEquals(payload, copy);
-        assertEquals(payload.hashCode(), copy.hashCode());
-        assertEquals("[b, a]", copy.data.keySet().toString());
-        // Differs only in the data map, so equality takes the data into account.
-        assertNotEquals(payload, new TestPushPayload("title", "body", "https://img", new LinkedHashMap()));
+        return TestPushPayload.CREATOR.createFromParcel(parcel);
+    }
 
-        AppInfo info = new AppInfo("ru.example", "key");
-        assertEquals(info, new AppInfo("ru.example", "key"));
-        assertEquals(info.hashCode(), new AppInfo("ru.example", "key").hashCode());
-        assertNotEquals(info, new AppInfo("ru.example", "other"));
-        assertNotEquals(info, new AppInfo("ru.other", "key"));
-        // Pins the toString format: the package name, then the public key.
-        assertEquals("AppInfo(packageName=ru.example, pubKey=key)", info.toString());
+    /** Asserts equality in both directions and the equal hash codes that equality requires. */
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 }
